The record class that bundles an analytics event with its core-data snapshot and transient data does its comparisons through an internal helper of the Kotlin runtime. That helper is not a public API. Its equality check is also a ladder of nested else-if branches, its hash is one dense nested expression, and its string form first copies every field into a local for no reason. I want the class to use the plain standard Java equivalents. Equality, hash values, field order and the printed text must stay exactly as they are today, so existing map keys and logs are unaffected.

Today equality is decided by three calls to kotlin.jvm.internal.Intrinsics.areEqual, spelled out with their full package in the body of equals. The calls sit inside an if / else-if / else ladder that is itself nested inside another else branch. The logic is simple: check identity, check the type, then compare event, snapshot and transient data in that order and stop at the first mismatch. The shape of the code hides that. The fully qualified call also means this Java class depends on a package that the Kotlin runtime marks as internal, and nothing else in the class needs it.

java.util.Objects.equals is the standard library's null-safe pairwise equality, and it behaves the same way here. Both null gives true. Exactly one null gives false. Otherwise the left operand's equals decides. The one nuance is that Objects.equals returns true early when the two references are identical, without calling equals. For any equals that honours reflexivity that gives the same answer, so no result changes. With that helper, the ladder becomes a guard for identity, a guard for the type, and a single return of three conjuncts joined by &&. Java's && short-circuits left to right, so the event is still compared first, then the snapshot, then the transient data, and the first false still ends the check. The existing comment about that order stays true, and I keep it.

The hashCode line is correct but hard to read. It evaluates to transientData.hashCode() + (appCoreDataSnapshot.hashCode() + event.hashCode() * 31) * 31, and the comment has to explain that this expands to event*961 + snapshot*31 + transient. The familiar accumulator form is clearer: start with the event's hash, multiply by 31 and add the snapshot's, then multiply by 31 and add the transient data's. Multiplying out gives the same polynomial, and int overflow wraps identically in both forms, so every value is unchanged. With hashes 1, 2 and 3 the present line gives 3 + (2 + 31) * 31 = 3 + 1023 = 1026. The accumulator gives 1, then 31 + 2 = 33, then 1023 + 3 = 1026. The existing comment already uses that example, and I keep it, reworded so it describes the step-by-step form.

The obvious alternative the code suggests is Objects.hash(event, snapshot, transient). I am rejecting it on purpose. Objects.hash starts its accumulator at 1, not at the first element, so it adds 29791 to every value. That would change every hash this class produces. It also treats null fields as 0 instead of throwing, which changes behaviour, and it allocates a varargs array on every call. Keeping the values identical matters because instances act as keys in hash-based collections, as the class comment says, so I build the accumulator by hand.

Nulls deserve a careful look, because equals and hashCode treat them differently. equals tolerates null fields, and it still will. hashCode dereferences every field and throws NullPointerException when any is null, and that stays too. Adding a null guard is a separate decision and not part of this cleanup. The only observable difference is evaluation order. The present expression calls transientData.hashCode() first, then the snapshot's, then the event's. The new form starts with the event. So when more than one field is null, a different dereference fails first. The exception type is the same, and callers can't reasonably depend on which null they hit.

The string form reads each field into a local of the same name and then concatenates the locals. Those locals add nothing, because the fields are final. Reading this.event and the others directly in the concatenation gives the identical string, including the SealedAnalyticsEvent label, which differs from the class name. That label and its comment stay exactly as they are, because logs may be searched for it. For an event whose toString is "E", a snapshot "S" and transient data "T", the output is SealedAnalyticsEvent(event=E, appCoreDataSnapshot=S, transientData=T) both before and after.

The only new dependency is java.util.Objects, which needs an import. The existing imports are grouped by top-level package with blank lines between groups, so it goes in its own group. The equals Javadoc currently says the fields match "through Intrinsics.areEqual", which would become false, so I change it to name Objects.equals and to state the null behaviour that was already implied. Constructor, getters, field names and the class's public surface all stay put. The reporter implementation builds records with new AnalyticsEventRecord(...) and reads them back through getEvent, and the dispatcher merely casts to the type, so nothing they rely on moves.

The methods overlap closely, so I rewrite them together in one contiguous pass. The import is the only separate spot.

A test should pin the hash to the exact 961/31/1 weighting, for example by using stub objects with hashes 1, 2 and 3 and expecting 1026. That catches anyone later reaching for Objects.hash. It should check that two records built from equal parts are equal and hash alike, and that a difference in any single field makes them unequal. It should check that records whose fields are all null still compare equal. It should also assert the exact toString text with the SealedAnalyticsEvent label.

@@ -10,6 +10,8 @@
 import com.zalrilix.analytics.core.AnalyticsEvent;
 
 import eventdata.TransientEventData;
+
+import java.util.Objects;
 
 /**
  * An analytics event with associated metadata.
@@ -45,41 +47,38 @@
 
     /**
      * Two records are equal only when the event, the snapshot and the transient data all match
-     * pairwise through Intrinsics.areEqual.
+     * pairwise through Objects.equals, so null fields only match null fields.
      */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof AnalyticsEventRecord)) {
+        }
+        if (!(other instanceof AnalyticsEventRecord)) {
             return false;
-        } else {
-            AnalyticsEventRecord record = (AnalyticsEventRecord) other;
-            // Fields are compared event first, then snapshot, then transient data, and the first
-            // mismatch returns false without checking the rest.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.event, record.event)) {
-                return false;
-            } else if (!kotlin.jvm.internal.Intrinsics.areEqual(this.appCoreDataSnapshot, record.appCoreDataSnapshot)) {
-                return false;
-            } else {
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.transientData, record.transientData);
-            }
         }
+        AnalyticsEventRecord record = (AnalyticsEventRecord) other;
+        // Fields are compared event first, then snapshot, then transient data, and the first
+        // mismatch returns false without checking the rest.
+        return Objects.equals(this.event, record.event)
+                && Objects.equals(this.appCoreDataSnapshot, record.appCoreDataSnapshot)
+                && Objects.equals(this.transientData, record.transientData);
     }
 
     @Override
     public int hashCode() {
-        // Expands to event*961 + snapshot*31 + transient in int arithmetic, which wraps on
+        // Accumulates event*961 + snapshot*31 + transient in int arithmetic, which wraps on
         // overflow; with hashes 1, 2 and 3 this gives 961 + 62 + 3 = 1026.
-        return this.transientData.hashCode() + (this.appCoreDataSnapshot.hashCode() + this.event.hashCode() * 31) * 31;
+        int result = this.event.hashCode();
+        result = 31 * result + this.appCoreDataSnapshot.hashCode();
+        result = 31 * result + this.transientData.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
-        AnalyticsEvent event = this.event;
-        AppCoreDataSnapshot appCoreDataSnapshot = this.appCoreDataSnapshot;
-        TransientEventData transientData = this.transientData;
         // The printed label is SealedAnalyticsEvent, not the class name.
-        return "SealedAnalyticsEvent(event=" + event + ", appCoreDataSnapshot=" + appCoreDataSnapshot + ", transientData=" + transientData + ")";
+        return "SealedAnalyticsEvent(event=" + this.event + ", appCoreDataSnapshot=" + this.appCoreDataSnapshot
+                + ", transientData=" + this.transientData + ")";
     }
 }
